When a request type repository has both a local and a remote source, asking for a facility's request types only ever consults the local source. If nothing has been stored locally for that facility yet, callers get an empty list even though the remote source could answer. The remote source is effectively dead whenever a local source is present. I want the facility query to fall back to the remote source when the local one has nothing for that facility. Setups with only a local source, or only a CSV source, must behave exactly as they do now.

Today getRequestTypes walks the three sources in a strict if/else-if chain. The first non-null source wins outright, and the comment above the chain says so: with a local source set, the remote and CSV sources are never asked. Being set is the only thing that decides which source is used. Whether that source actually has data plays no part, so an empty local answer is final. The three-argument constructor invites callers to hand in a remote source next to the local one, yet that remote source can only ever be reached by passing null for local. That is the gap.

What I want is a content-based fallback between local and remote. The local Observable stays in front. Whenever it emits an empty list and a remote source is set, the subscriber gets the remote source's answer in place of that empty list. A non-empty local list goes through untouched. I build this in a small private helper so getRequestTypes keeps its readable shape. The helper uses switchMap with an anonymous io.reactivex.functions.Function, matching the pre-lambda style of the file, and that needs a new import.

I choose switchMap over flatMap or concatMap because the local source may well be a live query that emits again after the remote data has been stored. If a non-empty local list arrives while the remote request is still running, switchMap drops the remote stream and the fresher local list wins, which is the order I want. The remote call is made inside apply, so the remote source is only asked once the local answer is known to be empty, never eagerly at the moment the chain is assembled. If the remote source itself hands back null, as this repository does when it has nothing to offer, I pass the empty local list on rather than emitting from a null source.

I deliberately leave the CSV source out of the fallback. In the tests, the CSV source is given a folder path through the very parameter the local source reads as a facility id. Feeding it a facility id after an empty local answer would therefore be wrong. CSV stays the last resort only when neither of the other two is set, exactly as now. Errors from the local Observable also still propagate unchanged. Silently turning a broken local read into a network request is a separate decision that I do not want to hide inside this change. getSelectedRequestType and getRequestTypesWithDepartmentInfo stay local-only, as the header comment already states.

The local-only path has to stay byte-for-byte the same in behaviour. When mRequestTypeRemoteDataSource is null I return the local Observable itself, unwrapped. So the one-argument constructor, the local-only test with facility "3", and the fragments that build the repository with only a local source get the very same Observable as before. The CSV-only test takes the untouched else-branch. The file header and the comment inside getRequestTypes both describe the current rule, so I update them to mention the empty-list fallback. The constructor's comment stays true because only the local source is set there.

Take two inputs, with both local and remote sources set. First, local emits an empty list for facility "3". Today the subscriber receives that empty list and the remote source is never called. With the fallback, the remote source's getRequestTypes("3", callbacks) is subscribed and its list is what arrives. Second, local emits a list of two request types. Both today and afterwards the subscriber receives those same two items and the remote source is not touched.

A test should pin down several things. An empty local emission must yield the remote list. A non-empty local emission must never call the remote source. With remote null, the returned Observable must be the local one unchanged. A remote source that returns null must leave the empty list in place. A live local source that re-emits data after an empty emission should end with the local list, which shows the switching behaviour. One caveat belongs in the test notes: a local source that keeps re-emitting empty lists will ask the remote source again each time. That is probably acceptable, but it is worth checking against how the remote source stores its results.

@@ -2,6 +2,8 @@
  * Chooses which request type source answers each query: the local source first, then the remote
  * one, then the CSV one. It returns null when no needed source is set. Only getRequestTypes can
  * fall through to the remote or CSV source; the other two queries use the local source alone.
+ * When both a local and a remote source are set, getRequestTypes replaces an empty local answer
+ * with the remote one.
  */
 package com.cyvino.communicator.data.requestType;
 
@@ -9,6 +11,7 @@
 import com.cyvino.communicator.data.requestType.models.RequestType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -42,10 +45,15 @@
 
     @Override
     public Observable<List<RequestType>> getRequestTypes(String facilityId, LoadDataProgressCallbacks loadDataProgressCallbacks) {
-        // The first non-null source wins, so when a local source is set the remote and CSV sources
-        // are never asked. The remote source receives facilityId as its orgId argument.
-        if (mRequestTypeLocalDataSource != null)
-            return mRequestTypeLocalDataSource.getRequestTypes(facilityId, loadDataProgressCallbacks);
+        // The local source answers first. When it emits an empty list and a remote source is set,
+        // the remote source is asked instead. The CSV source is only used when neither of the
+        // other two is set. The remote source receives facilityId as its orgId argument.
+        if (mRequestTypeLocalDataSource != null) {
+            Observable<List<RequestType>> localRequestTypes = mRequestTypeLocalDataSource.getRequestTypes(facilityId, loadDataProgressCallbacks);
+            if (mRequestTypeRemoteDataSource == null)
+                return localRequestTypes;
+            return withRemoteFallback(localRequestTypes, facilityId, loadDataProgressCallbacks);
+        }
         else if (mRequestTypeRemoteDataSource != null)
             return mRequestTypeRemoteDataSource.getRequestTypes(facilityId, loadDataProgressCallbacks);
         else if (mRequestTypeCSVDaaSource != null)
@@ -58,4 +66,20 @@
         return mRequestTypeLocalDataSource.getRequestTypesWithDepartmentInfo();
         return null;
     }
+
+    /**
+     * Passes on every list the local source emits, but swaps an empty one for the answer of the
+     * remote source, so a facility whose request types were never stored locally still gets them.
+     */
+    private Observable<List<RequestType>> withRemoteFallback(Observable<List<RequestType>> localRequestTypes, final String facilityId, final LoadDataProgressCallbacks loadDataProgressCallbacks) {
+        return localRequestTypes.switchMap(new Function<List<RequestType>, Observable<List<RequestType>>>() {
+            @Override
+            public Observable<List<RequestType>> apply(List<RequestType> requestTypes) throws Exception {
+                if (!requestTypes.isEmpty())
+                    return Observable.just(requestTypes);
+                Observable<List<RequestType>> remoteRequestTypes = mRequestTypeRemoteDataSource.getRequestTypes(facilityId, loadDataProgressCallbacks);
+                return remoteRequestTypes != null ? remoteRequestTypes : Observable.just(requestTypes);
+            }
+        });
+    }
 }
